The query string for an order sync record is assembled by gluing raw pieces together, and it breaks as soon as the inputs are not perfectly clean. A missing kiosk id leaves the query starting with a stray "&". An empty kiosk id produces a meaningless "kid=". Kiosk ids or uids containing characters such as spaces, "+", "/" or "@" go out unescaped, so the server may read different values. The query should contain only parameters that have values, separated cleanly, with every value safely URL-encoded. Today's ordinary output must stay the same.

Right now createUrl builds the query by hand. It appends "kid=" plus kioskId when kioskId is not null. Then it appends "&uid=" plus the stored uid when that string is not empty. After that it always appends "&oty=" with "sle" or "prc", and "&transfers=" with 1 or 0. Whatever addFilters returns goes on the end. Every part after the first assumes that "kid" was already written, because each one hard-codes its own leading "&". The comment admits this and says that, through createSyncRequest, kioskId is never null or empty.

That assumption is not enforced here, and two of the checks are looser than they look. The kiosk check only tests for null. An empty kioskId therefore still writes "kid=" with nothing after it. A null kioskId skips the "kid" part, but the next part still starts with "&". Take kioskId null, uid "U1", a purchase and a transfer. Today that gives "&uid=U1&oty=prc&transfers=1", with a leading separator. With kioskId "" it gives "kid=&uid=U1&oty=prc&transfers=1". The presenter builds this request from whatever kid it holds, so the class should produce a sane query whatever it receives.

The bigger gap is escaping. Kiosk ids and uids are copied verbatim into the query. A uid of "a+b@x" arrives at any standard query decoder as "a b@x", because "+" means a space in a query. A kiosk id with a space yields a malformed URL. Neither value comes from this class, so nothing here guarantees a safe character set.

My plan is to rewrite the body of createUrl around one small helper, appendParam, which takes the builder, a key and a value. It skips a null or empty value, writes "&" only when the builder already holds something, and then writes key, "=" and the encoded value. A second helper, encode, wraps URLEncoder.encode with "UTF-8". I use the charset-name overload rather than the Charset one because that is safe on every Android level. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so the catch falls back to the raw value instead of failing the sync. The separators and the encoding name become private constants next to the fields. The class-level comment gets a sentence about skipping missing values and encoding, and the inline comment about kioskId never being null or empty is replaced by one that describes the new joining rule.

I considered keeping the existing if/else chain and only adding a length check before each "&". That repeats the same test three times and still leaves escaping to be bolted on in four places. Collecting pairs into a map and joining them afterwards would also work. But the builder is already there, and addFilters returns a string that begins with "&", so a map would still need the builder at the end. The helper keeps the order of the parameters exactly as it is now, which matters for anything on the server that reads them positionally or logs them.

With the new lines, the ordinary case is unchanged. Kiosk "K1", uid "U1", sales, not a transfer and no filters still give "kid=K1&uid=U1&oty=sle&transfers=0". URLEncoder leaves letters, digits and the fixed values "sle", "prc", "0" and "1" untouched. The null-kiosk purchase transfer now gives "uid=U1&oty=prc&transfers=1", and an empty kiosk id gives the same result. Kiosk "K 1/2" with uid "a+b@x" now gives "kid=K+1%2F2&uid=a%2Bb%40x&oty=sle&transfers=0", where before the raw characters went out. A null uid from the preference store is now simply skipped, where the old isEmpty call would have thrown. That is a side effect of sharing one rule for every value, not a separate goal.

Filters still go on the end through addFilters, which probably lives in the template and is shared with sibling requests. I leave its output alone, including whatever escaping it does or does not do. Because "oty" and "transfers" are always written, the builder is never empty when the filters arrive, so their leading "&" stays correct. setId is also left alone on purpose. It joins the raw uid, kioskId and method with "#", and that id is probably what sync records are stored and matched by, so encoding it would orphan existing records. The header and method setters are unaffected.

A test should stub SharedPref and check the outputs above exactly. That means the unchanged "kid=K1&uid=U1&oty=sle&transfers=0", the purchase-and-transfer variant with "prc" and "1", the null and empty kiosk cases without a leading "&", an empty uid being omitted, and the escaped kiosk and uid values. It should also check that a non-empty filter map still ends up after "transfers", and that setId still yields "U1#K1#3" for method 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings for one order sync record. It fills SyncRequestTemplate's abstract steps
  * with a header, method, id and query string taken from the constructor arguments and the stored
- * "uid" preference. The query joins the kiosk id, uid, order type and transfer flag, then appends
+ * "uid" preference. The query joins the kiosk id, uid, order type and transfer flag with "&",
+ * leaving out a kiosk id or uid that is missing or empty and URL-encoding every value, then appends
  * any filters.
  */
 package com.solrania.model.sync;
@@ -10,7 +11,14 @@
 
 import com.solrania.util.SharedPref;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class OrderSyncRequest extends SyncRequestTemplate {
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String URL_ENCODING = "UTF-8";
+
     public int header;
     public int method;
     public boolean isTransferOrder;
@@ -29,30 +37,36 @@
     public void createUrl() {
 
         StringBuilder urlBuilder = new StringBuilder();
-        // When this runs through createSyncRequest, kioskId is never null or empty, so the string
-        // always starts with kid and every later part is joined with "&".
-        if (!(kioskId == null)) {
-            urlBuilder.append("kid").append("=").append(kioskId);
-        }
-        if (!SharedPref.getStringValue("uid").isEmpty()) {
-            urlBuilder.append("&").append("uid").append("=").append(SharedPref.getStringValue("uid"));
-        }
+        // Each part is added only when it has a value, and "&" goes only between parts, so a missing
+        // kiosk id or uid never leaves an empty "kid=" or a leading "&".
+        appendParam(urlBuilder, "kid", kioskId);
+        appendParam(urlBuilder, "uid", SharedPref.getStringValue("uid"));
         // For example, kiosk K1, uid U1, sales, not a transfer and no filters give
         // "kid=K1&uid=U1&oty=sle&transfers=0".
-        if (isSales) {
-            urlBuilder.append("&").append("oty").append("=").append("sle");
-        } else {
-            urlBuilder.append("&").append("oty").append("=").append("prc");
-        }
-        if (isTransferOrder) {
-            urlBuilder.append("&").append("transfers").append("=").append(1);
-        } else {
-            urlBuilder.append("&").append("transfers").append("=").append(0);
-        }
+        appendParam(urlBuilder, "oty", isSales ? "sle" : "prc");
+        appendParam(urlBuilder, "transfers", isTransferOrder ? "1" : "0");
         // addFilters adds nothing when filterMap is empty, and otherwise adds "&" followed by the
         // filter map.
         urlBuilder = urlBuilder.append(addFilters());
         sync.setUrl(urlBuilder.toString());
+    }
+
+    private static void appendParam(StringBuilder urlBuilder, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (urlBuilder.length() > 0) {
+            urlBuilder.append(PARAM_SEPARATOR);
+        }
+        urlBuilder.append(key).append(KEY_VALUE_SEPARATOR).append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
